The question page crashes when it is opened without a "type" extra, or when the caller stores the type as a number instead of text. In both cases `getStringExtra("type")` returns null, and the first `mType.equals("1")` throws. The field comment promises a default of "1", but that default is overwritten with null before it is ever used.

A missing extra should fall back to the help page. An integer extra such as 1 or 2 should select the same page as the text "1" or "2". Every text value that works today must keep giving the same list and title.

At the start of onCreate, mType is assigned straight from getIntent().getStringExtra("type"). Right after that, mType.equals("1") is called twice: once to pick between DataTast.getData_Help() and DataTast.getData_MoreQustion(), and once to pick the page title. The field is declared with the value "1", and its comment says that default is always replaced by the extra. That is exactly the weakness. getStringExtra never returns a default. When the extra is absent it returns null, and the next line dereferences it.

There is a second way to get null from the same call, and it is easier to miss. getStringExtra only returns a value that was stored as a String. If a caller writes putExtra("type", 2) with an int, the extra exists, but getStringExtra still returns null because the stored object is an Integer. So a caller that treats the type as a small number, which is natural for a "1 or 2" switch, crashes the page just as surely as one that forgets the extra. The one caller I know of, MoneyDetailActivity, probably passes a string. I still want this screen to stop depending on that.

Two examples show the present behaviour. With no extra, mType becomes null and onCreate throws a NullPointerException at the first equals, before setContentView's views are wired up. With putExtra("type", 2), the result is the same null and the same exception. With putExtra("type", "2"), mType is "2", the more-questions data loads and the title reads 常见问题. That last case must not change.

What I want is to read the extra in a way that treats absence and numeric storage as what they are. If the intent has no "type" extra, or its value is null, the field's initial value should stand. That value is "1", so the page falls back to the help list and the 红包攻略 title. If the stored value is text, it is used as it is today. If it is an Integer or a Long, it is turned into its decimal text, so 1 becomes "1" and 2 becomes "2". The existing exact string comparison then decides exactly as it would for the equivalent text extra.

I put this in a small private method that takes the fallback and returns the text to use. onCreate then becomes a single call, mType = readType(mType), which makes it explicit that the field's initial value is the fallback. The method checks hasExtra first, then reads the raw object from getExtras().get("type"). It returns String.valueOf for a CharSequence, an Integer or a Long, and returns the fallback for anything else. getExtras() cannot be null once hasExtra is true, so the only null check needed is on the value itself. I also keep a guard for a null intent, which costs nothing. Reading the raw object is what makes the numeric case work. getIntExtra alone would need a sentinel value and would still miss a Long.

One alternative the code suggests is to keep getStringExtra and just write if(mType == null) mType = "1". That fixes the missing extra but not the int extra, which would silently show the help page when the caller meant 2. I would rather honour the number the caller wrote.

Another alternative is to switch callers to an int and read it with getIntExtra. That would break every caller that passes text today, including the test that opens this activity through the normal flow. Accepting both forms keeps all current text callers exactly as they are.

I deliberately do not trim or otherwise normalise text values. Today " 1" selects the more-questions data, because the comparison is exact, and the existing comment documents that. Trimming would change which list an existing caller gets. Other types, such as a Double 1.0 or a boolean, fall back to the default rather than being stringified into "1.0" or "true". Either choice would be defensible. Falling back at least keeps the page on a defined state instead of guessing at a caller's intent. Only Integer and Long are accepted, because those are what a caller writing putExtra with a literal would produce.

While I am here, the literal "1" appears three times: in the field initialiser and in the two comparisons. I give it a name, TYPE_HELP, so that the fallback and the comparison can never drift apart. The fallback only makes sense because it equals the value that selects the help data.

The two identical comparisons also collapse into one boolean, isHelp, computed once after mType is resolved. Both the data choice and the title choice read that boolean, so the list and the title can no longer disagree even if the resolution logic grows later. The branches themselves, the data getters and the title strings stay exactly as they are.

Comments need mending. The field comment claims the default is always replaced, which is no longer true, and was never safely true. It should say the default stands when no readable extra is present. The comment above the first comparison should also mention that an integer 1 counts as "1". The new method needs android.content.Intent, so that import comes along.

Nothing past the title choice is touched. The close button, the ListView lookup, the adapter and its holder all see the same questions field as before, and it is still assigned before setAdapter. So the ordering constraint the existing comment describes still holds.

A test should pin down four cases. An intent with no "type" extra opens without crashing, shows the help list from DataTast.getData_Help() and has the title 红包攻略. An intent with putExtra("type", 2) shows the more-questions list and the 常见问题 title, and putExtra("type", 1) as an int shows the help page. The existing text cases "1" and "2" must keep their current lists and titles. A case with " 1" confirms that text is still compared exactly and selects the more-questions data.

@@ -7,6 +7,7 @@
  */
 package com.valmelia.valmelia_gaode_demo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,16 @@
     private ArrayList<InfoTast> questions;
 
     /**
-     * This default is always replaced in onCreate by the "type" intent extra.
+     * Value of the "type" extra that selects the help data; any other value selects the
+     * more-questions data.
      */
-    private String mType = "1";
+    private static final String TYPE_HELP = "1";
+
+    /**
+     * Starts as TYPE_HELP and is replaced in onCreate by the "type" intent extra when the intent
+     * carries one that can be read. A missing extra leaves this default in place.
+     */
+    private String mType = TYPE_HELP;
 
     private ListView mListview;
 
@@ -44,10 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_morequestion);
 
-        mType = getIntent().getStringExtra("type");
+        mType = readType(mType);
         // The match is an exact string comparison, so only "1" selects the help data; "2" or any
-        // other text selects the more-questions data.
-        if(mType.equals("1"))
+        // other text selects the more-questions data. An integer extra 1 counts as "1".
+        boolean isHelp = mType.equals(TYPE_HELP);
+        if(isHelp)
         {
             questions = DataTast.getData_Help();
         }else{
@@ -56,7 +65,7 @@
 
         TextView mTitle = (TextView) this.findViewById(R.id.title);
 
-        if(mType.equals("1"))
+        if(isHelp)
         {
             mTitle.setText("红包攻略");
         }else{
@@ -78,6 +87,27 @@
         // The adapter is attached only after questions is assigned, because getCount and getView
         // read that field directly.
         mListview.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Reads the "type" extra as text. getStringExtra returns null both when the extra is absent
+     * and when it was stored as a number, so the raw value is read instead: text is used as it is,
+     * an Integer or Long becomes its decimal text, and a missing, null or other value leaves the
+     * given fallback in place.
+     */
+    private String readType(String fallback)
+    {
+        Intent intent = getIntent();
+        if(intent == null || !intent.hasExtra("type"))
+        {
+            return fallback;
+        }
+        Object value = intent.getExtras().get("type");
+        if(value instanceof CharSequence || value instanceof Integer || value instanceof Long)
+        {
+            return String.valueOf(value);
+        }
+        return fallback;
     }
 
     class MyAdapter extends BaseAdapter
